The question search treats some typed characters as wildcards. A % or _ in the search text matches anything, so a search for "50%" or "beta_blocker" returns unrelated questions. Multi-word searches are also too strict: the exact phrase must appear as typed, so "heart drug" misses a question about drugs for heart failure. Typed text should match literally in the existing search. There should also be a second search that returns questions containing every typed word, in any order, in the topic or the question. Existing searches on ordinary text must return the same results as today.

Today getSuggestionsByTopicOrQuestion builds one pattern by wrapping the search text in percent signs. It binds that pattern to both placeholders of "Topic like ? or Question like ?". The inline comment already admits the weakness: a % or _ inside s is not escaped and acts as a wildcard. LIKE has no ESCAPE clause in the query, so the user's text is read as pattern syntax, not as text to find.

Two examples show the effect. With s = 50%, the bound pattern is %50%%. The trailing % in the user's text is just another wildcard, so any topic or question that contains "50" matches, even with no percent sign after it. With s = beta_blocker, the pattern is %beta_blocker%. The underscore matches any single character, so "beta blocker" and "beta-blocker" also match. For a search box on the voting screen, where users type free text, neither result is what they asked for.

The second gap is phrase matching. The whole of s goes into one pattern, so a multi-word query matches only when the words sit next to each other, in the same order and with the same spacing. "heart drug" gives %heart drug% and misses "Which drug class is first line in heart failure?". That question contains both words, just not side by side. Suggestions built this way miss questions a user would reasonably expect to see.

For the literal matching I want an ESCAPE clause on each LIKE, together with a small function that prepares a "contains" pattern. It escapes the escape character itself first, then % and _, then wraps the result in percent signs. Order matters: the backslash has to be doubled before the other two get their backslash prefix. Otherwise the prefixes just added would be doubled again. With backslash as the escape character, s = 50% becomes %50\%% and matches only text that really contains "50%". beta_blocker becomes %beta\_blocker% and no longer matches "beta blocker". In Java source the clause is written escape '\\', which reaches SQLite as a single backslash inside a SQL string literal. SQL string literals do not treat backslash specially, so that is exactly one character, which is what ESCAPE requires.

Ordinary text must keep its results. The test suite searches for "ecg" and "DRUG CLASS". Neither contains a backslash, percent or underscore, so the escaping function leaves them as they are. The patterns stay %ecg% and %DRUG CLASS%, and the ids come back in the same order. ESCAPE does not change LIKE's case handling, so "DRUG CLASS" still matches lower-case text as before. The order by _id asc stays, so results are still lowest id first.

I also keep the documented edge cases of the existing method. An empty s still produces %%, which matches every row with a non-null Topic or Question. A null s becomes the literal text null through String.valueOf. That is the same outcome the old "%" + s + "%" concatenation gave. I am not turning it into an empty result or an exception, because callers may depend on today's behaviour. The javadoc keeps saying so, and it gains a sentence that %, _ and backslash now stand for themselves. The inline comment that called them wildcards becomes false, so I replace it with the 50% example.

For multi-word matching I add a separate public method rather than changing getSuggestionsByTopicOrQuestion. VotingActivity passes the search text straight to the existing method. The tests pin its results for a two-word input, "DRUG CLASS", expecting only question 2. Splitting that into two independent words could pull in other questions that mention "drug" and "class" separately. That would change results callers rely on today. A second entry point lets the activity opt in when it wants word-wise suggestions, and the phrase search keeps working as before.

The word search trims s and splits it on runs of whitespace, so leading, trailing and repeated spaces produce no empty words. Each word gets its own parenthesised "(Topic like ? escape '\\' or Question like ? escape '\\')" group, and the groups are joined with "and". A question therefore matches when every word appears in its topic or its question, in any order and not necessarily next to each other. One word can match in the topic and another in the question. That is deliberate, since a topic is often just the subject a question belongs to. The parentheses matter: without them the precedence of "and" over "or" would mix up the groups. With "heart drug", the query has two groups and four arguments, %heart%, %heart%, %drug%, %drug%. It finds the heart-failure question that the phrase search misses.

A null or blank input to the new method returns an empty list without touching the database. An empty word list would produce a "where" clause with nothing after it, which is invalid SQL. Returning every question for an empty box is not a useful suggestion either. This is the new method's own contract, so it does not conflict with the older method's null handling.

Both methods now need the same tail: run the query, turn each row into a Question through fromCursor, wrap any failure in DAOException, and close the cursor in finally. Rather than copying that block, I move it into a private helper that takes the SQL and the argument array. Both searches call it. I give it a name that is unlikely to clash with anything BaseDAO might already declare, because a generic name such as query could shadow or collide with an inherited method. The helper keeps the original shape exactly: the list is created after rawQuery succeeds, and moveToFirst and moveToNext walk the rows. The outward behaviour on errors therefore stays the same, a DAOException wrapping the cause.

The LIKE fragment with its ESCAPE clause becomes a private constant shared by both queries. The escape character appears in the SQL and is assumed by the pattern function, and keeping one definition stops the two from drifting apart. The file header comment currently describes a single substring search. I reword it to mention both searches and to say that they match typed text literally.

Each word costs two bound parameters, so a query with hundreds of words could run into SQLite's limit on host parameters. Search box input is a handful of words, so I do not cap it. If it ever matters, the place to handle it is the split. Logging stays as it is: the generated SQL goes to Log.d under TAG, now built from the StringBuilder for the word search.

Tests should pin down several things. "ecg" and "DRUG CLASS" must keep returning the same ids. A row containing "50%" must be found by "50%", while a row containing only "50" must not be. An underscore search must not match a space or hyphen in the same position. A backslash in the text must match a literal backslash. For the word search, two words spread across topic and question, in reverse order, must match. Surplus whitespace must be ignored. Null and blank input must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps multiple-choice rows of the questions table (options A to D plus an Answer) to and from
- * Question objects, and adds a substring search over topic and question text. fromCursor and
- * values share the column names declared in CREATE_SQL. The search runs one parameterized LIKE
- * query, converts each row through fromCursor and closes the cursor whatever happens.
+ * Question objects, and adds two searches over topic and question text: one for a whole
+ * substring and one that needs every typed word somewhere. fromCursor and values share the
+ * column names declared in CREATE_SQL. Both searches match the typed text literally, run one
+ * parameterized LIKE query, convert each row through fromCursor and close the cursor whatever
+ * happens.
  */
 package com.telronia.dao;
 
@@ -24,6 +26,12 @@
 public class QuestionDAO extends BaseDAO<Question> {
     public static final String TABLE_NAME = "questions";
     public static final String TAG = "QuestionDAO";
+    /**
+     * Matches one pattern against Topic or Question. The backslash is the escape character, so
+     * patterns built by containsPattern match a %, _ or backslash literally.
+     */
+    private static final String TOPIC_OR_QUESTION_LIKE =
+            "(Topic like ? escape '\\' or Question like ? escape '\\')";
     /**
      * Options are stored in four TEXT columns A to D. QuestionCount, AnswerCount, SessionId and
      * Userid are INTEGER columns, and fresh holds the 1 or 0 written by values.
@@ -102,22 +110,73 @@
     }
 
     /**
-     * Returns every question whose Topic or Question contains s, lowest _id first. An empty s
-     * gives the pattern %%, which matches every row with a non-null Topic or Question, and a null
-     * s becomes the literal text null through string concatenation.
+     * Returns every question whose Topic or Question contains s, lowest _id first. s is matched
+     * literally: a %, _ or backslash in it stands for itself. An empty s gives the pattern %%,
+     * which matches every row with a non-null Topic or Question, and a null s becomes the literal
+     * text null through string conversion.
      */
     public List<Question> getSuggestionsByTopicOrQuestion(String s) throws DAOException {
+        String sql = "select * from " + getTableName() + " where " + TOPIC_OR_QUESTION_LIKE +
+                " order by _id asc";
+        Log.d(TAG, sql);
+        // Both placeholders get the same pattern. For example, s = heart gives %heart%, which
+        // matches a topic such as Heart failure because SQLite's LIKE ignores ASCII case by
+        // default. s = 50% gives %50\%%, so only text that really contains 50% matches.
+        String pattern = containsPattern(String.valueOf(s));
+        return runSearch(sql, new String[] {pattern, pattern});
+    }
+
+    /**
+     * Returns every question in which each whitespace-separated word of s appears in Topic or in
+     * Question, lowest _id first. The words may appear in any order and need not be adjacent, and
+     * each is matched literally as in getSuggestionsByTopicOrQuestion. A null or blank s gives an
+     * empty list.
+     */
+    public List<Question> getSuggestionsByWords(String s) throws DAOException {
+        if (s == null || s.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String[] words = s.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("select * from " + getTableName() + " where ");
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(TOPIC_OR_QUESTION_LIKE);
+            String pattern = containsPattern(words[i]);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        sql.append(" order by _id asc");
+        Log.d(TAG, sql.toString());
+
+        return runSearch(sql.toString(), args);
+    }
+
+    /**
+     * Wraps text in % so that LIKE finds it anywhere. The backslash is doubled first, then % and _
+     * are prefixed with a backslash, so that all three match themselves under the escape
+     * character declared in TOPIC_OR_QUESTION_LIKE.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs sql with args, converts every row through fromCursor and closes the cursor whatever
+     * happens.
+     */
+    private List<Question> runSearch(String sql, String[] args) throws DAOException {
         List<Question> questions = null;
         Cursor c = null;
 
         try {
-            String sql = "select * from " + getTableName() + " where Topic like ? or Question like ? " +
-                    " order by _id asc";
-            Log.d(TAG, sql);
-            // Both placeholders get the same pattern. For example, s = heart gives %heart%, which
-            // matches a topic such as Heart failure because SQLite's LIKE ignores ASCII case by
-            // default. A % or _ inside s is not escaped and acts as a wildcard.
-            c = db.rawQuery(sql, new String[] {"%" + s + "%", "%" + s + "%"});
+            c = db.rawQuery(sql, args);
 
             questions = new ArrayList<>();
             if (c.moveToFirst()) {
